The value view's removeAll and retainAll walk the map against a size taken once at the start. If the map changes size in any other way during the walk, for instance through the argument collection's contains, they read past the live entries. Both should always stay within the map's current entries.

Both bulk removals copy m.size into a local size before the loop. They then keep that copy in step by hand: after each removeAt(i) they do i-- to recheck the slot the next entry shifted into, and size-- to match the one entry just removed. That bookkeeping holds only while removeAt(i) is the sole thing changing the map during the walk. The loop calls c.contains on a caller-supplied collection for every entry. If that call reaches back into the same map and adds or drops entries, the local size no longer tracks the map. The loop then calls valueAt with indexes at or beyond the live size. Depending on how ArrayMap2 stores its values, that probably yields a stale slot or an index exception. It could also remove an entry that was never tested, or skip entries that were added.

Take values [a,b,c] and a c whose contains(a) returns true but also removes the entry holding c. Today size starts at 3. Index 0 is removed and size drops to 2, while the map already holds only [b]. Index 0 is b and is kept. Then i=1 is still below 2, so valueAt(1) is read past the single live entry. If the loop bound reads m.size on each pass, the walk stops after b and the result is [b], with no out-of-range read.

I prefer reading the field on every pass over walking backwards from the end. A backward walk removes the need for i--, but a reentrant shrink can still leave the index beyond the end. The live bound handles both the normal shift and any outside change. It also costs nothing, because size is a plain field already read directly here. The i-- stays, since removeAt still shifts later entries down. The local size and size-- go away, and both comments have to describe the live bound instead of the tracked copy.

The ordinary results do not change. [a,b,a] with {a} still leaves [b], an empty c in retainAll still clears everything, and rem is still true only when something was removed. A test should pin those cases. It should also cover a contains that removes an entry from the same map mid-walk, and check that no exception is thrown and only live entries are visited.

@@ -95,16 +95,15 @@
     @Override
     public final boolean removeAll(Collection c) {
         ArrayMap2 m = map;
-        int size = m.size;
         boolean rem = false;
-        // After removeAt(i), later entries shift down, so i-- rechecks the same slot and size--
-        // tracks the map: values [a,b,a] with c={a} removes index 0, keeps b, then removes the
+        // After removeAt(i), later entries shift down, so i-- rechecks the same slot; the bound is
+        // read from m.size on every pass so it always matches the live map, even if c.contains
+        // changes the map: values [a,b,a] with c={a} removes index 0, keeps b, then removes the
         // last a, leaving [b].
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < m.size; i++) {
             if (c.contains(m.valueAt(i))) {
                 m.removeAt(i);
                 i--;
-                size--;
                 rem = true;
             }
         }
@@ -114,15 +113,13 @@
     @Override
     public final boolean retainAll(Collection c) {
         ArrayMap2 m = map;
-        int size = m.size;
         boolean rem = false;
-        for (int i = 0; i < size; i++) {
-            // Same shifting walk as removeAll, but it removes values not in c; an empty c clears
-            // every entry.
+        for (int i = 0; i < m.size; i++) {
+            // Same shifting walk and live bound as removeAll, but it removes values not in c; an
+            // empty c clears every entry.
             if (!c.contains(m.valueAt(i))) {
                 m.removeAt(i);
                 i--;
-                size--;
                 rem = true;
             }
         }
